The answer dialog configs can drift away from the keys they are stored under. A config passed to one of the setters is kept with whatever type the caller left in it. That may be unset, or misspelled as "answerTimeout", so an entry filed under "answerTimeOut" can say it is something else. When a key is missing from the map, the getter also hands out a freshly built default that is never kept, so changes made to it are silently lost. Each key's entry should always carry that key as its type, and the object a getter returns should be the one the map holds.

This class keeps three dialog configurations in the inherited dialogConfigMap, under "answerNoPass", "answerTimeOut" and "answerNoPassMaxCount". The getters follow one pattern. If the key is present they return the stored object. Otherwise they build a new DialogConfig from the default fields and return it. The setters simply put the caller's object under the key.

When a getter builds a config, it takes care to call setType with exactly the map key. The comment in the no-pass getter says so: the type string matches the map key. The timeout getter's comment warns that the spelling is "answerTimeOut", unlike the "Timeout" in the field names, and that code reading the map has to use that spelling. So the class clearly treats "type equals key" as something that should hold.

The setters break that. setAnswerNoPassDialogConfig, setAnswerNoPassMaxCountDialogConfig and setAnswerTimeOutDialogConfig store whatever they are given. A caller who builds a fresh DialogConfig, sets a title and a message, and passes it in ends up with an entry whose type is whatever DialogConfig starts with, probably null. A caller who copies the spelling from the field names sets "answerTimeout", and the entry under "answerTimeOut" then claims a different type. Whatever dispatches on the type later, probably the code that shows the dialog and reacts to its buttons, gets a value that does not name the dialog at all. The caller has no good way to avoid this except knowing the exact string, and that is the trap the timeout getter's comment already describes.

The second inconsistency is in the getters' fallback branch. Its comment says it returns a new config built from the defaults, which is not stored. The constructor covers the usual case by putting each getter's result into the map. But if an entry ever goes missing, every call to the getter produces a brand new object. The map is inherited, so it is probably reachable from the parent class or from code that manages the configs. A caller who does getAnswerNoPassDialogConfig() and then changes the title on the result changes an object nobody else will ever see. The next call builds another default. That contradicts the promise in the same comment that changes to the returned object affect later reads.

Both problems have the same root. The map entry for a key and what the class hands out for that key are allowed to disagree. So I fix them together, in the places where the entry is written.

For the setters, I set the type on the incoming config to the setter's own key just before storing it. This reuses exactly the setType calls the getters already make, with the same literals, so the two paths agree on the spelling. I considered rejecting a config whose type does not match, but that would turn today's silently accepted calls into failures. A caller who passes a config with no type set is doing nothing wrong; they just should not have to know the string. Overwriting the type fixes the entry without asking anything extra of callers. I also considered copying the config before storing it. The getter is documented to return the stored object so that changes stick, and callers who keep their own reference probably rely on that. So I keep the caller's object and only correct its type.

A null config needs a decision. Today a null goes straight into the map, and the getter then returns null because containsKey is true. Calling setType on it would throw. Rejecting null is a separate matter from this fix. So I only set the type when the config is not null, and a null is still stored exactly as before. The setter comments say so, so nobody reads the fix as a new null policy.

For the getters, I store the built default under the key before returning it. After that, the fallback branch behaves like the present-key branch: the first call builds and keeps the object, and later calls return the same one. I keep containsKey as the test rather than switching to a null check on get. That way an explicitly stored null still counts as present and is returned as null, which is today's behaviour.

The constructor still puts each getter's result into the map. With the getters now storing on their own, those puts store the same object a second time, which is harmless. I leave them. They make the three registrations explicit at the point where the defaults are ready, and the comment about their ordering is still accurate. Calling the getters before the default assignments would still store configs with null button types and a null show model, now in the getter itself rather than through the put.

Comments that become false need mending. The no-pass getter's comment says the built config is not stored, and that is no longer true. The max-count getter's comment only refers back to the no-pass pattern, and the timeout getter's comment only concerns the key's spelling, so they stay correct. The timeout setter's comment says the stored config is returned as given. That is now true except for its type, so it needs to say that. The other two setter comments gain a sentence about the type being set to the key.

Take a caller who builds a new DialogConfig, sets only its title and passes it to setAnswerTimeOutDialogConfig. Under the present lines, the entry under "answerTimeOut" keeps the unset type, and getAnswerTimeOutDialogConfig returns it with that type. Under the new lines, the same object is stored with type "answerTimeOut", and the getter returns it carrying that type. A caller who passes a config with type "answerTimeout" to the same setter gets the same corrected result. A caller passing a config to setAnswerNoPassMaxCountDialogConfig whose type was left as "answerNoPass" gets it relabelled as "answerNoPassMaxCount".

Now suppose the "answerNoPass" entry has been removed from the map. Two calls to getAnswerNoPassDialogConfig return two different objects today, and setting the title on the first has no effect on the second. With the fix, the first call stores the object it builds. The second call finds the key and returns that same object with the changed title.

There is one edge case that cannot be fully satisfied. If a caller passes the same DialogConfig instance to two setters, for example the object returned by getAnswerNoPassDialogConfig into setAnswerTimeOutDialogConfig, both keys now point at one object. Setting its type to "answerTimeOut" relabels the no-pass entry as well. Today the timeout entry would carry "answerNoPass" instead, so one of the two is wrong either way. Callers wanting distinct dialogs need distinct objects, and the fix makes the mistake visible on the most recently set key rather than hiding it.

A test should pin down several things. Each setter stamps its own key as the type, with the "answerTimeOut" spelling in particular, whether the incoming type is unset or different. Passing null to a setter still leaves null under the key without throwing. After an entry is removed, two getter calls return the same instance, and a change made through the first is seen through the second. A freshly constructed instance still yields the same default configs as before: DoubleBtn with RetryAnswer and EventTypeNext for no-pass and timeout, SingleBtn with RetryRecord for max-count, all shown with ShowDialog.

@@ -90,8 +90,9 @@
 
     /**
      * Returns the object held under "answerNoPass" if the key is present, so changes made to it
-     * affect later reads. Otherwise it returns a new config built from the defaults, which is not
-     * stored.
+     * affect later reads. Otherwise it builds a new config from the defaults and stores it under
+     * the key before returning it, so later reads return that same object. The containsKey test
+     * means an explicitly stored null still counts as present and is returned as null.
      */
     public DialogConfig getAnswerNoPassDialogConfig() {
         DialogConfig config;
@@ -110,6 +111,7 @@
             config.setShow(this.answerNoPassDefaultShow);
             config.setShowModel(this.answerNoPassDefaultShowModel);
             config.setToastMessage(this.answerNoPassDefaultToastMessage);
+            this.dialogConfigMap.put("answerNoPass", config);
         }
 
         return config;
@@ -135,6 +137,7 @@
             config.setShow(this.answerNoPassMaxCountDefaultShow);
             config.setShowModel(this.answerNoPassMaxCountDefaultShowModel);
             config.setToastMessage(this.answerNoPassMaxCountDefaultToastMessage);
+            this.dialogConfigMap.put("answerNoPassMaxCount", config);
         }
 
         return config;
@@ -160,6 +163,7 @@
             config.setShow(this.answerTimeoutDefaultShow);
             config.setShowModel(this.answerTimeoutDefaultShowModel);
             config.setToastMessage(this.answerTimeoutDefaultToastMessage);
+            this.dialogConfigMap.put("answerTimeOut", config);
         }
 
         return config;
@@ -167,24 +171,36 @@
 
     /**
      * Replaces the stored entry. Afterwards the getter returns this object, and the defaults are
-     * no longer consulted for this key.
+     * no longer consulted for this key. The config's type is set to "answerNoPass" so that it
+     * matches the key, whatever the caller left in it. A null config is stored as it is.
      */
     public void setAnswerNoPassDialogConfig(DialogConfig config) {
+        if (config != null) {
+            config.setType("answerNoPass");
+        }
         this.dialogConfigMap.put("answerNoPass", config);
     }
 
     /**
-     * Does the same replacement for the max-count key.
+     * Does the same replacement for the max-count key, setting the type of a non-null config to
+     * "answerNoPassMaxCount".
      */
     public void setAnswerNoPassMaxCountDialogConfig(DialogConfig config) {
+        if (config != null) {
+            config.setType("answerNoPassMaxCount");
+        }
         this.dialogConfigMap.put("answerNoPassMaxCount", config);
     }
 
     /**
-     * Does the same for the timeout key. The stored config is returned as given, without unset
-     * fields being filled in from the defaults.
+     * Does the same for the timeout key. Apart from its type, which is set to "answerTimeOut" when
+     * the config is not null, the stored config is returned as given, without unset fields being
+     * filled in from the defaults.
      */
     public void setAnswerTimeOutDialogConfig(DialogConfig config) {
+        if (config != null) {
+            config.setType("answerTimeOut");
+        }
         this.dialogConfigMap.put("answerTimeOut", config);
     }
 }
